When playback fails, the failure text is only the player's error code name. A missing stream and a refused login read the same, as do a wrong host name and a certificate problem. The text should also say briefly what went wrong on the network, including the HTTP status where there is one. The code name must stay first, and other failures must read as they do today.

Right now `onPlayerError` hands `e.errorCodeName` to `onFail` and nothing else. That name is a category, and for network trouble the categories are broad. Any bad HTTP response arrives as `ERROR_CODE_IO_BAD_HTTP_STATUS`, whether the server said 403, 404 or 503. An unresolvable host, a refused connection and a failed TLS handshake normally all arrive as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Each of these calls for a different remedy, and the information that separates them is in the exception's cause, which this callback ignores.

I considered appending `e.message` or the innermost cause's message. Those texts are written for developers, vary by network stack, and may carry addresses that do not belong on a television screen. Instead I recognise four causes and give each a fixed short phrase: an invalid HTTP response gives its status, and unknown host, failed connect and TLS failure each get a few words. The player wraps the useful exception at varying depth, so I walk the chain from `e.cause` inwards and take the first one I recognise, rather than testing only the direct cause.

Take a stream that answers 404. Today `onFail` receives `ERROR_CODE_IO_BAD_HTTP_STATUS`; afterwards it receives `ERROR_CODE_IO_BAD_HTTP_STATUS (HTTP 404)`. With a mistyped host, where an `UnknownHostException` sits under the data source's own exception, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` becomes `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (host not found)`. A decoder failure, or an error with no cause at all, matches nothing and still yields the bare code name. Timeouts are left out on purpose, because the player already has a separate code name for them and a phrase would only repeat it.

`onFail` keeps its `(String) -> Unit` shape, so the player screen that builds this listener needs no change to compile. What it receives does differ for the four recognised causes. The function behind `onFail` probably just displays the text or counts a retry, but it still has to be checked for an exact comparison against a network code name, since that would stop matching. Keeping the name at the front means a prefix test goes on working. The header comment says errors go out by code name, so it needs to mention the added reason. `HttpDataSource` comes from the data source part of the same media library, which the player module brings along.

Tests should pin down the status case with its number, one cause nested at least two levels deep, and an `SSLHandshakeException` to show that subclasses of `SSLException` are covered. They should also confirm that an unrecognised cause and a null cause both give exactly `errorCodeName`, with no empty brackets after it. One more case is worth having: when two recognised exceptions sit in the same chain, the outer one decides the wording.

@@ -2,6 +2,7 @@
  * Mirrors ExoPlayer events into Compose state for the player screen. Playback state drives
  * buffering, clears retries and errors once ready, and when non-live content ends it records
  * progress and then either offers the next item or exits. Errors go to onFail by error code name,
+ * followed by a short reason when the cause is a known network failure,
  * and track changes rebuild the audio and subtitle lists and report video problems through
  * onNoVideo.
  */
@@ -14,6 +15,10 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import androidx.media3.datasource.HttpDataSource
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 import com.dravilor.tv.content.PlayItem
 import com.dravilor.tv.content.Progress
@@ -62,7 +67,29 @@
     }
 
     override fun onPlayerError(e: PlaybackException) {
-        onFail.value(e.errorCodeName)
+        onFail.value(failureText(e))
+    }
+
+    /**
+     * The error code name always comes first; a reason follows in brackets only when some exception
+     * in the cause chain is one networkReason knows. The outermost known cause wins.
+     */
+    private fun failureText(e: PlaybackException): String {
+        val reason = generateSequence(e.cause) { it.cause }
+            .firstNotNullOfOrNull { networkReason(it) }
+        return if (reason == null) e.errorCodeName else "${e.errorCodeName} ($reason)"
+    }
+
+    /**
+     * Fixed phrases rather than exception messages, which differ between network stacks and may
+     * contain addresses. Null means the code name has to speak for itself.
+     */
+    private fun networkReason(cause: Throwable): String? = when (cause) {
+        is HttpDataSource.InvalidResponseCodeException -> "HTTP ${cause.responseCode}"
+        is UnknownHostException -> "host not found"
+        is ConnectException -> "could not connect"
+        is SSLException -> "secure connection failed"
+        else -> null
     }
 
     /**
